This sequence can only drop the elements its predicate accepts. The one constructor always sets sendWhen to false, so code that wants to keep the matching elements cannot use this class. Code that wants both halves of a source has to write a second predicate that negates the first. Callers should be able to choose either behaviour when they build the sequence, through names that read clearly. They should also be able to get the complementary view of an existing sequence. The existing two-argument constructor must go on behaving exactly as it does now.

The class already holds everything needed to filter both ways. The iterator's look-ahead compares the unboxed predicate result against sendWhen and yields the element when they are equal. The only thing fixing the direction is the constructor, which assigns sendWhen = false unconditionally. The field comment says so outright: the only constructor sets it to false, so the sequence keeps what the predicate rejects. The comparison in computeNext is fully general, but nobody can reach its other branch.

That makes the class awkward for the obvious job of keeping matches. A caller who wants the even numbers of a sequence has to pass a predicate that answers "is odd", or wrap the real predicate in a negating lambda. Either way the intent gets inverted at the call site, and the predicate's name no longer says what survives. A caller who wants to split a source into accepted and rejected parts needs two predicates kept in step by hand.

What I want is a constructor that takes the polarity explicitly, plus two static factories whose names state the outcome. keeping yields the accepted elements and dropping yields the rejected ones. I also want an inverted method that builds the complementary sequence over the same source and the same predicate. The existing two-argument constructor stays, with the same parameter types, and delegates with false. Every current caller therefore gets exactly the sequence it gets today.

I considered leaving the constructor alone and adding only the two factories, implemented by wrapping the predicate in a negation for the keeping case. That throws away the sendWhen comparison the iterator already performs. It also adds an extra function object per sequence and makes the field pointless. Passing the flag through is the direct route, since the iterator reads it through getSendWhen anyway. I also chose not to make the flag mutable after construction. A sequence whose meaning can change between iterations would be surprising, and final fields let each iterator rely on a fixed owner.

The three-argument constructor takes its parameters in the order sequence, sendWhen, predicate. Putting the function last keeps it convenient for Kotlin callers passing a trailing lambda. The boolean sits between two reference types, so it cannot be mixed up with either under overload resolution. The null checks through Intrinsics.checkNotNullParameter move into the three-argument constructor. The two-argument constructor starts with this(...) and therefore runs them as well, so its null behaviour does not change. The casts of the source and predicate to their invariant forms move along with the checks.

The factories are generic static methods returning FilteringSequence<T>. Both take Sequence<? extends T> and Function1<? super T, Boolean> like the constructor, so anything a caller can pass to the constructor today can also be passed to them. dropping is only a named form of the two-argument constructor. I keep it anyway so that call sites can read symmetrically.

inverted returns a new FilteringSequence built from source, !sendWhen and predicate. Because source is already stored as Sequence<T> and predicate as Function1<T, Boolean>, no further cast is needed. The new instance shares both objects with the original and changes nothing in it. Inverting twice gives a sequence equivalent to the original but as a distinct object, which is fine because the class defines no identity semantics.

Here is a concrete case. Take a source yielding 1, 2, 3, 4 and a predicate testing evenness. Under the current lines, the only constructible sequence yields 1 and then 3. For each element the iterator computes predicate(x), unboxes it and compares with false. The result is false for 1 and 3, so those are returned, while 2 and 4 are skipped. Under the new lines the two-argument constructor still yields 1, 3. keeping with the same predicate compares against true and yields 2, 4. Calling inverted on the two-argument sequence also yields 2, 4, and inverting that yields 1, 3 again.

A second case covers an empty or all-rejected source. With keeping and a predicate that is always false, computeNext drains the source, sets state to 0, hasNext returns false, and next throws NoSuchElementException. That is the same path an exhausted two-argument sequence takes today. No new exception, message or state appears. The remove method still throws its UnsupportedOperationException with the same text.

There are a few edge cases to be honest about. Building both a sequence and its inverse, and iterating each, calls source.iterator() twice. Each element is passed through the predicate once per iteration. A source that can only be iterated once, such as a constrained Kotlin sequence, will probably fail on the second traversal. That is inherent to having two views of one source and matches what two independently built filters would do. It is worth stating in the comment on inverted so nobody assumes the split is computed in one pass. A predicate with side effects will likewise see each element once per view. The existing requirement that the predicate return a non-null Boolean is unchanged, because the unboxing in computeNext is untouched.

Several comments become wrong or misleading and need fixing. The field comment's claim about "the only constructor" is no longer true. The class header should say that polarity is now chosen at construction. The iterator's state comment describes 1 as "nextValue holds a match". With sendWhen false the held element is actually one the predicate rejected, so it should say the held element is one to yield. The computeNext comment says it pulls until one "matches", which I will reword in terms of the predicate result equalling sendWhen. The comment about the predicate running only on consumed elements remains true and stays. None of these touch the iterator's logic.

Nothing else in the iterator changes. FilteredIterator already reads the owner's flag per element through the static getSendWhen accessor. The accessor signatures getSource, getPredicate and getSendWhen stay exactly as they are, since other code may probably rely on them.

A test should pin down several things. The two-argument constructor over 1..4 with an evenness predicate yields exactly 1, 3. keeping yields 2, 4, and dropping yields 1, 3. inverted on either flips the result, and inverting twice restores the original elements. Repeated hasNext calls on a keeping sequence must not advance the source, so two hasNext calls followed by next should still return 2 when the source starts with 1, 2. Passing null for the sequence or the predicate through any entry point should still fail in the same parameter check. Finally, an exhausted keeping iterator should throw NoSuchElementException from next.

@@ -2,6 +2,10 @@
  * Lazy Kotlin Sequence that yields only the source elements whose predicate result equals
  * sendWhen. Each iterator pulls from a fresh source iterator and looks ahead one element at a
  * time. The predicate must return a non-null Boolean, because its result is unboxed.
+ *
+ * The polarity is fixed at construction: keeping yields the elements the predicate accepts,
+ * dropping (and the two-argument constructor) yields the elements it rejects, and inverted
+ * builds the complementary view over the same source and predicate.
  */
 package o;
 
@@ -17,19 +21,46 @@
   private final Sequence<T> source;
 
   /**
-   * Set to false by the only constructor, so the sequence keeps the elements the predicate
-   * rejects.
+   * When true the sequence keeps the elements the predicate accepts; when false it keeps the
+   * elements the predicate rejects. The two-argument constructor sets it to false.
    */
   private final boolean sendWhen;
 
   private final Function1<T, Boolean> predicate;
 
+  /**
+   * Builds a sequence that keeps the elements the predicate rejects.
+   */
   public FilteringSequence(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
+    this(sequence, false, predicate);
+  }
+
+  /**
+   * Builds a sequence that keeps the elements whose predicate result equals sendWhen.
+   */
+  public FilteringSequence(
+      Sequence<? extends T> sequence, boolean sendWhen, Function1<? super T, Boolean> predicate) {
     Intrinsics.checkNotNullParameter(sequence, "");
     Intrinsics.checkNotNullParameter(predicate, "");
     source = (Sequence<T>) sequence;
-    sendWhen = false;
+    this.sendWhen = sendWhen;
     this.predicate = (Function1<T, Boolean>) predicate;
+  }
+
+  /**
+   * Returns a sequence of the source elements the predicate accepts.
+   */
+  public static <T> FilteringSequence<T> keeping(
+      Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
+    return new FilteringSequence<T>(sequence, true, predicate);
+  }
+
+  /**
+   * Returns a sequence of the source elements the predicate rejects.
+   */
+  public static <T> FilteringSequence<T> dropping(
+      Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
+    return new FilteringSequence<T>(sequence, false, predicate);
   }
 
   /**
@@ -47,6 +78,14 @@
     return line.sendWhen;
   }
 
+  /**
+   * Returns the complementary sequence over the same source and predicate. Iterating both views
+   * traverses the source once per view and runs the predicate again for each element.
+   */
+  public final FilteringSequence<T> inverted() {
+    return new FilteringSequence<T>(source, !sendWhen, predicate);
+  }
+
   @Override
   public final Iterator<T> iterator() {
     return (Iterator) new FilteringSequence.FilteredIterator(this);
@@ -57,8 +96,8 @@
     private final Iterator<T> iterator;
 
     /**
-     * -1 means no look-ahead has been done yet, 1 means nextValue holds a match, and 0 means the
-     * source is exhausted.
+     * -1 means no look-ahead has been done yet, 1 means nextValue holds an element to yield (its
+     * predicate result equals sendWhen), and 0 means the source is exhausted.
      */
     private int state;
 
@@ -72,8 +111,8 @@
     }
 
     /**
-     * Pulls source elements until one matches or the source ends. The predicate runs only on
-     * elements consumed here.
+     * Pulls source elements until one whose predicate result equals sendWhen is found or the
+     * source ends. The predicate runs only on elements consumed here.
      */
     private final void computeNext() {
       var iterator = this.iterator;
